A subscription drops its connection and opens a new one before a query whenever the best endpoint differs from the connected host. If the best endpoint alternates between two hosts, a healthy connection can be thrown away round after round, each time at the cost of a fresh connect. Let whoever creates a subscription ask for a minimum time that a connection is kept before such a switch, and refuse a negative time. A query that fails with an I/O error must end that wait, so a broken connection never blocks the move. Existing callers must see no difference.

Today ensureConnectedToBestEndpoint compares endpointProvider.getCurrentBestEndpoint() with api.getHostName(), and any mismatch leads straight to api.closeConnection() and initializeApi(). getNextResponse makes this check at the start of every round. Nothing in the check considers how old the connection is or whether it still works. A single change of opinion in the endpoint provider is therefore enough to discard a connection that was opened a moment ago.

That is reasonable when the best host changes rarely, but it is wasteful when two hosts are ranked almost equally. Suppose the connection to host A opens at second 0, the provider prefers host B in a round at second 10, and it prefers A again in a round at second 20. The present lines close A and connect to B at second 10, then close B and connect to A at second 20. That makes two extra connects, and the subscription ends up on the host where it began.

The missing piece is a lower bound on the life of a connection. I add a constructor parameter, minConnectionHoldMillis, and remember when the current connection was opened. A switch goes ahead only when the host differs and the hold has run out. With a hold of 60000 ms, the example above causes no reconnect at all, because 10 and 20 seconds are both below 60. If B is still the best host in a round at second 70, that round closes A and connects to B as it would today.

One alternative is to count the consecutive rounds in which the host differs, and to switch after a few of them. I decide against it because the length of a round probably depends on when the server has something to report, so a number of rounds says little about elapsed time. Smoothing the choice inside the endpoint provider is another option. However, other users of the provider may well want the latest answer, and the cost I want to limit comes from this class closing its own connection.

The hold must not protect a dead connection. The provider may prefer another host precisely because the current one has stopped answering. In that case a plain timer would make every round fail until the hold expires, whereas today the next round would move on. I therefore catch the IOException around doSubscribeQuery, set connectionFailed and rethrow the same exception. The caller still gets the error it gets now, and isConnectionHeld returns false from then on. If a query on host A fails at second 10 under a 60000 ms hold and the provider names B, the next round switches immediately.

I catch only IOException there. An ApiException most likely means that the server answered and rejected the request, which says nothing bad about the connection, so the hold stays in force in that case. Both cursors are assigned after the query returns, so a failed query leaves diffId and notificationId as they were, just as it does today.

The start time and the failure flag are both reset in initializeApi, after createConnection has returned. Their position matters. If the attempt to open the new connection throws, the old start time and the old flag survive. The hold that had already expired or been released therefore stays that way, and the next round with a differing host may try again. Resetting them before the call would instead start a new hold on a connection that had just been closed. Since every new connection passes through initializeApi, each one starts its own hold.

For the clock I use System.nanoTime() and compare a difference, so a change of the wall clock can neither stretch nor cut the hold. On a device that suspends, this clock may pause during sleep, which makes the hold longer in wall time. I accept that, because the setting promises a minimum and not an exact moment. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a huge value simply means that the connection is held until a query fails.

Compatibility rests on the default. SubscriptionManager is Java code and constructs BinapiSubscription directly, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, and the new parameter goes last, so the existing argument list keeps its own constructor. With the default of 0, the test in isConnectionHeld asks whether the elapsed time is less than 0. It never is, so every mismatch switches on the next round exactly as now. A negative value would behave like 0 without telling anyone, so I reject it with require in the init block.

When a switch is put off, I write one debug line through SLog that names both hosts. Without it, a subscription that stays on a host the provider no longer prefers would look like a fault to somebody reading the log. The comment at the top of the file describes the reconnect as unconditional, so it has to mention the hold and its early end. The comment inside ensureConnectedToBestEndpoint needs the same correction.

A test should pin down four cases. With the default, a changed best host leads to a close and a new connection in the next round. With a long hold, the same change leaves the connection open and the query goes out on it. With a long hold and a query that throws IOException, the caller receives that exception and the following round switches. Finally, a failed attempt to connect during a switch must not start a new hold, so the round after it tries to connect again. Because the connection factory is created inside the init block, such a test probably needs a local server or a stand-in for the socket layer.

@@ -2,9 +2,11 @@
  * Performs one subscribe round against the API on each getNextResponse call and keeps the diff and
  * notification cursors between rounds. start must run before getNextResponse or stop, because it
  * creates the connection both of them use. Each round reconnects first if the endpoint provider's
- * best host differs from the connected one. It then queries with the stored cursors and the last
- * client-data id and advances the cursors. Finally it saves what the response carries to the
- * client-data store, the diff database or the notification manager.
+ * best host differs from the connected one. An optional hold time keeps a connection for a minimum
+ * period before such a switch, and an I/O failure of a query ends that period early. The round then
+ * queries with the stored cursors and the last client-data id and advances the cursors. Finally it
+ * saves what the response carries to the client-data store, the diff database or the notification
+ * manager.
  */
 package com.jallevo.library.networking.subscribe
 
@@ -18,9 +20,14 @@
 import com.jallevo.library.networking.proxy.EndpointProvider
 import com.jallevo.library.utils.SLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 
-open class BinapiSubscription(
+/**
+ * @param minConnectionHoldMillis how long a connection is kept, counted from when it was opened,
+ * before a change of the best host may replace it. With 0, the default, the next round switches.
+ */
+open class BinapiSubscription @JvmOverloads constructor(
         diffId: Long,
         notificationId: Long,
         private val thumbSize: Int,
@@ -29,7 +36,8 @@
         private val endpointProvider: EndpointProvider,
         private val notificationManager: PCNotificationManager,
         private val dbHelper: DBHelper,
-        private val clientDataIdStore: ClientDataIdStore) : Subscription {
+        private val clientDataIdStore: ClientDataIdStore,
+        minConnectionHoldMillis: Long = 0) : Subscription {
     private val TAG = BinapiSubscription::class.java.simpleName
     private val apiFactory: PCloudApiFactory
     private lateinit var api: PCloudAPI
@@ -41,7 +49,18 @@
     private var diffId: Long = 0
     private var notificationId: Long = 0
 
+    /**
+     * State of the connection hold. The start time is a System.nanoTime value, so changes of the
+     * wall clock do not affect the hold.
+     */
+    private val minConnectionHoldNanos: Long = TimeUnit.MILLISECONDS.toNanos(minConnectionHoldMillis)
+    private var connectedAtNanos: Long = 0
+    private var connectionFailed: Boolean = false
+
     init {
+        require(minConnectionHoldMillis >= 0) {
+            "minConnectionHoldMillis must not be negative: " + minConnectionHoldMillis
+        }
         // The connection factory is built once, and each initializeApi call opens a new connection
         // from it.
         apiFactory = PCloudApiFactory(PCSocketFactory(SSLSocketFactory.getDefault(), endpointProvider, 0))
@@ -55,7 +74,13 @@
         val clientDataId = clientDataIdStore.getLastClientDataId()
         SLog.d(TAG, "Calling subscribe with diffId " + diffId + ", notificationId " + notificationId + ", clientDataId " + clientDataId)
         val subscribeSetup = SubscribeSetup(api, thumbSize, errorHandler)
-        val response = subscribeSetup.doSubscribeQuery(token, diffId, notificationId, clientDataId)
+        val response = try {
+            subscribeSetup.doSubscribeQuery(token, diffId, notificationId, clientDataId)
+        } catch (e: IOException) {
+            // The connection may be dead, so the next round must be free to leave it at once.
+            connectionFailed = true
+            throw e
+        }
 
         // Cursors never move backward: each takes the larger of the response value and the locally
         // stored one. For example, a response of 40 against a stored 45 keeps 45.
@@ -76,12 +101,28 @@
     @Throws(IOException::class)
     private fun ensureConnectedToBestEndpoint() {
         // A change in the best host closes the current connection and opens a new one before the
-        // query is sent.
-        val connectedToBestEndpoint = endpointProvider.getCurrentBestEndpoint() == api.getHostName()
+        // query is sent, unless the current connection is still held.
+        val bestEndpoint = endpointProvider.getCurrentBestEndpoint()
+        val connectedToBestEndpoint = bestEndpoint == api.getHostName()
         if (!connectedToBestEndpoint) {
+            if (isConnectionHeld()) {
+                SLog.d(TAG, "Holding connection to " + api.getHostName() + ", best endpoint is " + bestEndpoint)
+                return
+            }
             api.closeConnection()
             initializeApi()
         }
+    }
+
+    /**
+     * Tells whether the current connection is too young to be replaced. A connection whose last
+     * query failed with an I/O error is never held.
+     */
+    private fun isConnectionHeld(): Boolean {
+        if (connectionFailed) {
+            return false
+        }
+        return System.nanoTime() - connectedAtNanos < minConnectionHoldNanos
     }
 
     private fun getLatestNotificationId(response: SubscribeResponse): Long {
@@ -95,6 +136,10 @@
     @Throws(IOException::class)
     fun initializeApi() {
         this.api = apiFactory.createConnection()
+        // The hold starts only once the new connection exists. A failed attempt keeps the old
+        // values, so the next round may try to switch again.
+        connectedAtNanos = System.nanoTime()
+        connectionFailed = false
     }
 
     @Throws(IOException::class)
